The cutscene loses its place whenever the activity is recreated. Rotating the device, or the system killing and restoring the process while the clip is in the background, brings the clip back to its very first frame. Pausing and resuming within the same instance already keeps the position, but nothing survives recreation. The player should be able to rotate or switch away and come back to the moment where they left. A fresh launch from the game should still start at the beginning, and finishing or skipping the clip should report back to the game as before.

Today the only memory of where playback stood is the `stopPosition` field. `onPause` pauses the VideoView and copies `getCurrentPosition()` into it, and `onResume` seeks to it and starts again. That works while the same activity object lives on. `onCreate` ignores its `savedInstanceState` argument, though, and the field starts at 0. So any recreation builds a new VideoView and a new field with the value 0. Rotation with default config handling causes this, and so does restoring after process death. The first `onResume` of the new instance then seeks to 0.

Take an example. The clip is playing at 12000 ms and the device is rotated. The old instance's `onPause` stores 12000 in its own field, and then that instance is destroyed. The new instance's `onResume` calls `seekTo(0)`, and the cutscene restarts. With the change, the old instance writes 12000 into the saved state bundle. The new `onCreate` reads it back into `stopPosition` before `initVideo` runs, and `onResume` calls `seekTo(12000)`. A normal first launch from the game has no saved state. `stopPosition` stays 0, so that path plays from the start exactly as now.

The natural place for this is the activity's own instance state: a private key constant, a read in `onCreate`, and an override of `onSaveInstanceState`. I considered the SharedPreferences store this file already reads the mute flag from. It would outlive the activity, though. The next time the game opened the cutscene it would jump into the middle, which is wrong. The saved bundle exists exactly for the span of one logical activity, which is the span I want. Declaring config changes in the manifest would stop the rotation case only. It would not help with process death, and it is not something this class controls.

Timing of the save matters. On current platforms `onSaveInstanceState` runs after `onPause`, so `stopPosition` already holds the paused position and the VideoView is not playing. On older platforms it can run before `onPause` while the clip is still playing. In that case the field would still hold 0 or a stale value. So the save takes the live `getCurrentPosition()` when `isPlaying()` is true and otherwise falls back to `stopPosition`. If the save runs first and `onPause` moves the clip a few more milliseconds, the difference is negligible.

The read in `onCreate` goes right after `super.onCreate`, before the immersive flags and `initVideo`. It uses `getInt` with a default of 0, so a bundle without the key behaves like a fresh start. `initVideo` still calls `start()` immediately, and the later `seekTo` in `onResume` is handled by VideoView even before preparation, as it is today for resumes within one instance. I leave the guard on `video != null` in the save as well, in keeping with `onPause` and `onResume`.

Several comments become partly false and need mending. The header says `onPause` and `onResume` share `stopPosition`, and it should also mention recreation. The field's Javadoc says it starts at 0, which is now only true for a fresh launch. The comment in `onResume` claims the first resume always plays from the start. All three get adjusted to describe the restored case.

Callers are unaffected. The game starts this activity with `startActivityForResult` and the CG request code, both from its own activity and from the play-video function. The result contract stays as it was: `finishVideo` still sets `RESULT_OK`, and the back key is still swallowed. A recreated instance reports its result the same way when the clip ends or is touched. Mute handling in `onPrepared` runs on each new player and is untouched.

A test should pin down both sides. An instrumented test can let the clip play past a known point and recreate the activity, for example through the scenario's recreate call. It should then assert that the position after resume is well above 0 and close to the earlier one. A second check should launch the activity fresh and confirm it starts near 0. A third can confirm that the activity still returns `RESULT_OK` when it is touched after recreation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays the bundled cg clip and returns RESULT_OK to its caller when the
  * clip ends or the screen is touched. onCreate hides the system bars and builds the VideoView.
- * onPause and onResume share stopPosition so playback continues where it stopped. The back key is
- * swallowed, so finishVideo is the only way out.
+ * onPause and onResume share stopPosition so playback continues where it stopped. The position is
+ * also kept in the saved instance state, so a rotation or a process restart does not send the clip
+ * back to its first frame. The back key is swallowed, so finishVideo is the only way out.
  */
 package com.rendario.sdkbase.video;
 
@@ -24,16 +25,24 @@
 import com.rendario.newsoccer.R;
 
 public class VideoActivity extends Activity {
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_STOP_POSITION = "stopPosition";
+
     private VideoView video;
     /**
      * Playback position in milliseconds, saved in onPause and restored in onResume. It starts at
-     * 0.
+     * 0, or at the position kept in the saved instance state when the activity is recreated.
      */
     private int stopPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the activity is rebuilt from scratch, so the
+        // position of the previous instance is picked up here before the VideoView exists.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+        }
         // The immersive flags need API 19 (KITKAT). Older devices keep their system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View dec = this.getWindow().getDecorView();
@@ -118,8 +127,8 @@
     protected void onResume() {
         super.onResume();
         if (video != null) {
-            // On the first resume stopPosition is 0, so the clip plays from the start. After a
-            // pause it continues from the saved time.
+            // On the first resume of a fresh launch stopPosition is 0, so the clip plays from the
+            // start. After a pause or a recreation it continues from the saved time.
             video.seekTo(stopPosition);
             video.start();
         }
@@ -134,4 +143,15 @@
             stopPosition = video.getCurrentPosition();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            // On older platforms this can run before onPause, while the clip is still playing, so
+            // the live position is taken then. Otherwise onPause has already stored it.
+            int position = video.isPlaying() ? video.getCurrentPosition() : stopPosition;
+            outState.putInt(STATE_STOP_POSITION, position);
+        }
+    }
 }
